When an auth listener reports a loaded user, the activity's held user is only replaced, and the activity only notified, if the two users' hash codes differ. Equal hash codes do not mean the same user. Two different accounts that happen to share a hash code are treated as one. The newly signed-in user is then silently ignored, and the screen keeps showing the previous account. The check should decide "same user" by real equality, and do so in every branch. A reload of the same user must still notify no one, and nothing else about the callback may change.

onUserLoaded is one of the two methods that branch on kind. Kind 17 treats target as a BaseAuthAdsActivity and kind 18 as a BaseAuthIapActivity. Every other kind treats it as a BaseAuthIapAdsNonMvvmActivity. Each branch reads the activity's currentUser and then tests it with the same condition: currentUser == null || currentUser.hashCode() != yunoUser.hashCode(). If the test passes, the branch stores yunoUser in the activity's currentUser and calls the activity's own onUserLoaded with it. If it fails, nothing happens, so the incoming user is dropped.

The comment above the first branch says it plainly: equal hash codes count as the same user. That is the weakness. A hash code is an int summary, and the contract only promises that equal objects have equal hashes, not the reverse. When two different YunoUser values collide, the held user wins. The activity keeps the stale account in currentUser and never hears about the new one. This is a real correctness gap in the sign-in path rather than a theoretical one. The whole point of the check is to tell a new user from a repeat notification, and a hash comparison cannot make that distinction reliably.

Take an example. The activity holds user A, and user B arrives, where A and B are different accounts whose hashCode both return 42. Today the condition is false || 42 != 42, which is false. B is dropped, currentUser stays A, and onUserLoaded is never called. After the fix, the test becomes "no user held, or the two are not equal". A.equals(B) is false, so B is stored and the activity is notified.

Now the case the check exists for. The same account is reloaded and arrives as a fresh instance equal to the held one. Today the hashes match and nothing happens. With equality the result is the same: the instances are equal, the test fails, and nothing happens. YunoUser is probably a value type whose equals and hashCode are derived from the same fields, so anything the hash test treats as "same" because the values really are the same still counts as the same. If YunoUser instead inherits identity-based equals and hashCode, both comparisons collapse to identity, and apart from identity-hash collisions the two behave the same. Either way the dedupe that keeps listeners quiet on repeat notifications survives. Only the false "same" verdicts go away.

The null handling has to stay exactly as it is. Today, when no user is held, the short-circuit on currentUser == null lets any incoming value through, null included, without touching yunoUser. When a user is held and yunoUser is null, yunoUser.hashCode() throws. I want the new check to keep both behaviours, since the task is about collisions and not about what a null user means. So I call equals on the incoming user with the held user as the argument, after the same currentUser == null short-circuit. With no user held, the result is still true without touching yunoUser. With a user held and a null yunoUser, the call still throws a NullPointerException, as today. Calling equals on the held user instead would quietly turn that case into "different user" and pass null to the activity. That is a behaviour change nobody asked for.

The condition appears three times, once per activity type. I put it in one small private static helper that takes the held user and the loaded user, and I call it from all three branches. One definition means the three kinds cannot drift apart again, and the helper's comment is the natural place to record why hashes are not used and why the receiver is the loaded user. I keep the three branches themselves as they are. The activity classes probably share no common type exposing currentUser and onUserLoaded, so the casts, assignments and calls have to stay per branch. The helper only answers the yes/no question.

The branches could instead use Objects.equals. That would need an import the file does not currently use, and it treats a null loaded user as unequal rather than throwing. As explained, that changes the null case. A plain equals call on the loaded user does exactly what is wanted with no new import.

The comment above the kind-17 branch must be rewritten, because it currently states the very rule being removed. The new wording says users are compared with equals, so colliding hash codes are not mistaken for the same user. It keeps the existing note about which kinds pick which activity type. That note is still true, because the switch structure does not change.

Nothing else in the class depends on this check. The class Javadoc's statement that only onUserLoaded and refresh branch on kind stays accurate, since the switch on kind is unchanged. The other callbacks, onAuthError among them, are not involved. No caller constructs anything differently, and the public signature of onUserLoaded is the same. An activity that was notified before is still notified. An activity that wrongly went un-notified on a collision is now notified. That is the one difference a caller can observe.

A test should pin down three things for each activity flavour, or at least for kinds 17, 18 and one other kind. First, a held user and an incoming user that are unequal but report the same hash code must lead to the activity's currentUser being replaced and its onUserLoaded being called once. Second, an incoming user equal to the held one, even as a separate instance, must leave currentUser untouched and produce no call. Third, an activity with no user held must accept the first user it is given. A fourth case can guard the preserved null behaviour: with a user held, a null incoming user still throws rather than being stored.

Building a colliding pair for the test may require a YunoUser whose fields are chosen to collide, or a test double if the type allows subclassing. That detail still has to be checked against how YunoUser is defined. The assertions themselves do not depend on it.

@@ -485,10 +485,11 @@
         switch (this.kind) {
             case 17:
                 currentUser = ((BaseAuthAdsActivity) this.target).currentUser;
-                // Equal hash codes count as the same user, so listeners are only notified on a
-                // change; kind 17 and 18 pick the activity type, any other kind uses the non-MVVM
+                // Users are compared with equals, so listeners are only notified on a real change
+                // and two different users that share a hash code are never mistaken for each
+                // other; kind 17 and 18 pick the activity type, any other kind uses the non-MVVM
                 // one.
-                if (currentUser == null || currentUser.hashCode() != yunoUser.hashCode()) {
+                if (isDifferentUser(currentUser, yunoUser)) {
                     ((BaseAuthAdsActivity) this.target).currentUser = yunoUser;
                     ((BaseAuthAdsActivity) this.target).onUserLoaded(yunoUser);
                 }
@@ -496,7 +497,7 @@
                 return;
             case 18:
                 currentUser = ((BaseAuthIapActivity) this.target).currentUser;
-                if (currentUser == null || currentUser.hashCode() != yunoUser.hashCode()) {
+                if (isDifferentUser(currentUser, yunoUser)) {
                     ((BaseAuthIapActivity) this.target).currentUser = yunoUser;
                     ((BaseAuthIapActivity) this.target).onUserLoaded(yunoUser);
                 }
@@ -504,12 +505,22 @@
                 return;
             default:
                 currentUser = ((BaseAuthIapAdsNonMvvmActivity) this.target).currentUser;
-                if (currentUser == null || currentUser.hashCode() != yunoUser.hashCode()) {
+                if (isDifferentUser(currentUser, yunoUser)) {
                     ((BaseAuthIapAdsNonMvvmActivity) this.target).currentUser = yunoUser;
                     ((BaseAuthIapAdsNonMvvmActivity) this.target).onUserLoaded(yunoUser);
                 }
         }
 
+    }
+
+    /**
+     * Whether the loaded user differs from the one the activity holds. No user held yet always
+     * counts as a change. Otherwise the users are compared with equals rather than by hash code,
+     * since equal hash codes do not mean equal users; the loaded user is the receiver, so a null
+     * loaded user is not accepted while a user is held.
+     */
+    private static boolean isDifferentUser(YunoUser current, YunoUser loaded) {
+        return current == null || !loaded.equals(current);
     }
 
 /* Set apart: RecyclerView's own child-removal callback R8 merged into this class; the library serves it and no app code calls it.
